Staff and service point events can be kept away from the device manager by setting their "sendEvent" parameter to false, but visit events go there regardless. A caller that wants a visit event to reach only the listener and management information has no way to say so. Visit events should follow the same "sendEvent" rule as the other two kinds, with their public delivery unaffected.

The staff and service point handlers both test "sendEvent" before calling deviceManager.handleEvent: a missing parameter counts as true, and a present one is cast to Boolean. sendEventForVisitEvent has no such test. It goes straight into the try block and hands a copy to the device manager, and the comment there says outright that the flag is not consulted. So a flag that works for two kinds of event is silently ignored for the third, which is easy to trip over when setting parameters on a visit event.

I could paste the same condition into the visit handler, but that would make a third copy of a long expression whose meaning has to stay identical everywhere. I prefer one small private method, isDeviceManagerEvent, used by all three handlers, with the rule about absent and non-Boolean values documented on it. Reusing "publicEvent" for this would be wrong, because sendPublicEvent uses it to decide about the listener and management information, which is a separate question from whether devices should react.

Take a visit event with "sendEvent" set to Boolean.FALSE and no "publicEvent". Today the device manager receives a copy and then sendPublicEvent runs. With the new check the device manager receives nothing, and sendPublicEvent still runs with the same arguments. A visit event with no "sendEvent" at all makes the helper return true, so it reaches the device manager exactly as it does now, and a failure there is still caught and logged with the same message.

Two effects deserve care. Any visit event that already carries a false "sendEvent" stops reaching devices; that is the point of the change, but code that builds visit events should be checked in case it sets the flag without meaning it. Also, a visit event with a non-Boolean value, say the string "false", is delivered today because nobody looks at it, whereas the cast will now throw a ClassCastException before anything is sent. That matches what staff and service point events already do, and I would rather keep one strict rule than have visits quietly accept a wrong type. The check sits outside the try block in all three handlers, so such a mistake is not swallowed as a device manager failure.

For staff and service point events the helper evaluates the same expression as before, so their results do not move; the staff handler keeps its separate unit id condition inside the try. Tests should pin the visit handler with the parameter absent, true and false, verifying that the device manager is called in the first two cases and not in the third, while the listener gets its copy in all three. One case each for staff and service point events with the flag set to false would guard the shared helper against drifting.

@@ -201,9 +201,8 @@
    */
   void sendEventForStaffEvent(QPEvent qpEvent, boolean sendToManagementInformation) {
     logDebugForQPEventForUser(qpEvent);
-    // An absent "sendEvent" parameter counts as true. A present value must be a Boolean, or the
-    // cast throws. The listener and MI steps further down run whatever this flag says.
-    if ((qpEvent.getParameter("sendEvent") == null) || ((Boolean) qpEvent.getParameter("sendEvent"))) {
+    // The listener and MI steps further down run whatever the "sendEvent" parameter says.
+    if (isDeviceManagerEvent(qpEvent)) {
       try {
         // Staff events only reach the device manager when they carry a unit id.
         if (qpEvent.getUnitId() != null) {
@@ -240,7 +239,7 @@
   void sendEventForServicePointEvent(QPEvent qpEvent, boolean sendToManagementInformation) {
     logDebugForQPEventForServicePoint(qpEvent);
     // Send to device manager
-    if ((qpEvent.getParameter("sendEvent") == null) || ((Boolean) qpEvent.getParameter("sendEvent"))) {
+    if (isDeviceManagerEvent(qpEvent)) {
       try {
         deviceManager.handleEvent(new QPEvent(qpEvent));
       } catch (Exception e) {
@@ -265,14 +264,28 @@
   void sendEventForVisitEvent(QPEvent qpEvent, boolean sendToManagementInformation) {
     logDebugForQPEventWithVisit(qpEvent);
     // Send to device manager
-    try {
-      // Visit events always go to the device manager. The sendEvent flag is not consulted here,
-      // and failures are only logged.
-      deviceManager.handleEvent(new QPEvent(qpEvent));
-    } catch (Exception e) {
-      log.error("Failed to send visit event to device manager. Message " + e.getMessage(), QException.getQPStackTrace(e));
-    }
+    if (isDeviceManagerEvent(qpEvent)) {
+      try {
+        // Failures are only logged.
+        deviceManager.handleEvent(new QPEvent(qpEvent));
+      } catch (Exception e) {
+        log.error("Failed to send visit event to device manager. Message " + e.getMessage(), QException.getQPStackTrace(e));
+      }
+    }
+    // The public delivery does not depend on the "sendEvent" parameter.
     sendPublicEvent(qpEvent, sendToManagementInformation);
+  }
+
+  /**
+   * Tells whether an event may be sent to the device manager. An absent "sendEvent" parameter
+   * counts as true. A present value must be a Boolean, or the cast throws.
+   *
+   * @param qpEvent the event to check
+   * @return false only if the event opts out of the device manager
+   */
+  private boolean isDeviceManagerEvent(QPEvent qpEvent) {
+    Serializable sendEvent = qpEvent.getParameter("sendEvent");
+    return sendEvent == null || (Boolean) sendEvent;
   }
 
   void sendPublicEvent(QPEvent qpEvent, boolean sendToManagementInformation) {
